When the web fragment's third flow hides the web view, pull-to-refresh stays fully active. A spinner that is already running keeps turning over an empty container, and the user can still pull down to start a refresh of a page they cannot see. While the web view is hidden, pull-to-refresh should be switched off and any running spinner stopped. When the view is shown again, pull-to-refresh should return to whatever enabled setting it had before. It should not be forced on if something else had turned it off.

Today the default branch of emit, used for every type other than 0 and 1, reads the emitted Boolean as `hidden`. It sets the first child of `webViewContainer`, cast to `MediaWebView`, to visibility 8 or 0. It then writes `Boolean.TRUE` or `Boolean.FALSE` into `hiddenState` on the view model. That is all it does. The swipe-refresh layout is only touched in the type 0 branch, which calls `setRefreshing(false)` when a page event arrives. So hiding the view has no effect on refreshing at all. This flow is collected from the view model's `externalState`, the flag that type 1 sets for editing routes, so the view can be hidden in the middle of ordinary navigation, possibly while a refresh is still running.

The cause is plain. Visibility and refresh state are two halves of one screen state, but only one half is updated. I want the hidden case to stop the spinner and disable the gesture. I want the shown case to put the gesture back.

"Put it back" needs care. The obvious version is `setEnabled(!hidden)`, but that turns pull-to-refresh on every time the view is shown, even if the fragment or some other code had deliberately disabled it. Instead I save `swipeRefresh.isEnabled()` at the moment the view goes from shown to hidden, and restore that value when it goes from hidden to shown. This needs two fields on the collector. `webViewHidden` remembers what this collector last applied. `refreshEnabledBeforeHide` holds the saved setting and starts as true. The saved value must only be taken on the transition. If a second `true` arrived while already hidden, reading `isEnabled()` again would capture the `false` this code had just set, and the view would never become refreshable again. The guard `if (!this.webViewHidden)` prevents that. The flow is probably conflated so repeats are rare, but the guard costs nothing. In the same way, a `false` that arrives while not hidden, such as the very first emission, leaves the enabled setting alone rather than applying the default.

The logic is large enough that I move it out of the switch into a private `applyHidden(boolean)` method placed after the constructor. The default case keeps its `hidden` local and simply calls it. The visibility call stays exactly as it is, and so does the read of `BaseWebFragment.bindingPropertyRefs`, which now sits inside the method. The write to `hiddenState` becomes `Boolean.valueOf(hidden)`. That yields the same `Boolean.TRUE` or `Boolean.FALSE` instances as the old if/else, and it still happens for every value, after the visibility change. I update the comment to say so. The order is now visibility first, then refresh state, then the view model write. I also adjust the header comment, which describes what each type does, so it mentions the new behaviour of the default type.

I only use methods that `swipeRefresh` surely has. It already answers `setRefreshing`, so it is probably a `SwipeRefreshLayout`. `isEnabled` and `setEnabled` come from `View` itself. No new imports are needed. Types 0 and 1 and the constructor stay unchanged, and the calls that build collectors with types 0, 1 and 2 keep compiling and behaving as before, apart from the intended refresh handling for type 2.

Here are two examples. Say pull-to-refresh is enabled and refreshing, and `true` is emitted. Today the web view becomes gone, the spinner keeps running and a pull still starts a refresh, and `hiddenState` becomes true. With the new lines, the spinner stops, the layout is disabled, `refreshEnabledBeforeHide` is true and `hiddenState` is true. A later `false` makes the view visible and sets enabled back to true. Now suppose pull-to-refresh had been disabled before `true` arrived. The saved value is false, and the following `false` restores false, whereas `setEnabled(!hidden)` would have wrongly enabled it.

A test should check the following. Hiding stops refreshing and disables the layout. Showing restores a previously enabled layout and keeps a previously disabled one disabled. Two `true` values in a row followed by `false` still restore the original setting. A first `false` with no earlier hide does not change the enabled state. `hiddenState` tracks every emitted value.

@@ -2,7 +2,8 @@
  * Collector for three flows of a web fragment, chosen by its type byte. Type 0 stops the
  * swipe-refresh spinner when a page event arrives. Type 1 resolves an emitted URL through the view
  * model's router, sets an external flag for editing routes and posts a page event carrying the
- * URL. Any other type shows or hides the web view and records the hidden state in the view model.
+ * URL. Any other type shows or hides the web view, records the hidden state in the view model and
+ * turns pull-to-refresh off while the view is hidden, restoring its earlier setting on show.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
 
     public final byte type;
     public final BaseWebFragment fragment;
+    // Whether this collector last hid the web view.
+    private boolean webViewHidden;
+    // Pull-to-refresh enabled setting saved when the web view went from shown to hidden.
+    private boolean refreshEnabledBeforeHide = true;
 
     public WebFragmentCollector(BaseWebFragment baseWebFragment, byte b) {
         this.type = b;
         this.fragment = baseWebFragment;
+    }
+
+    // Shows or hides the web view and keeps pull-to-refresh in step with it: while the view is
+    // hidden its spinner is stopped and pulling is disabled, and showing the view again restores
+    // the enabled setting that pull-to-refresh had before it was hidden.
+    private void applyHidden(boolean hidden) {
+        kotlin.reflect.KProperty[] propertyRefs3 = BaseWebFragment.bindingPropertyRefs;
+        BaseWebFragment baseWebFragment = this.fragment;
+        ((MediaWebView) ComposeUtils.getFirstChildView(baseWebFragment.getBinding().webViewContainer)).setVisibility(hidden ? 8 : 0);
+        if (hidden) {
+            // Only the first of consecutive hidden values saves the setting, so a repeat does not
+            // save the disabled state set here.
+            if (!this.webViewHidden) {
+                this.refreshEnabledBeforeHide = baseWebFragment.getBinding().swipeRefresh.isEnabled();
+            }
+            baseWebFragment.getBinding().swipeRefresh.setRefreshing(false);
+            baseWebFragment.getBinding().swipeRefresh.setEnabled(false);
+        } else if (this.webViewHidden) {
+            baseWebFragment.getBinding().swipeRefresh.setEnabled(this.refreshEnabledBeforeHide);
+        }
+        this.webViewHidden = hidden;
+        // The state is written for every value, so it always mirrors the latest emitted one.
+        baseWebFragment.getViewModel().hiddenState.setValue(Boolean.valueOf(hidden));
     }
 
     @Override
@@ -57,14 +85,7 @@
                 return unit;
             default:
                 boolean hidden = ((Boolean) obj).booleanValue();
-                kotlin.reflect.KProperty[] propertyRefs3 = BaseWebFragment.bindingPropertyRefs;
-                ((MediaWebView) ComposeUtils.getFirstChildView(baseWebFragment.getBinding().webViewContainer)).setVisibility(hidden ? 8 : 0);
-                // Both branches write the state, so it always mirrors the latest emitted value.
-                if (hidden) {
-                    baseWebFragment.getViewModel().hiddenState.setValue(Boolean.TRUE);
-                } else {
-                    baseWebFragment.getViewModel().hiddenState.setValue(Boolean.FALSE);
-                }
+                applyHidden(hidden);
                 return unit;
         }
     }
